A screen that embeds the cart fragment cannot tell when the cart changes underneath it. The web page can add or drop items, a finished booking or an empty checkout clears the cart, and the fragment swaps between the page and the empty-cart panel, all without informing the host. An item badge or a toolbar action therefore goes stale.

Let a host optionally follow the number of items and whether the cart page or the empty panel is showing. It should hear only settled, real changes, on the main thread. Hosts that do not opt in must see no difference.

The fragment is the place where most visible cart changes happen, yet it keeps them to itself. `onCartChanged` receives the page's cart and either stores it with `CartManager.setCart(it)` or drops it with `CartManager.removeCart()`, and then returns. Nothing goes to the host. The same is true of the two branches in `onShouldOverrideUrl` that remove the cart, of `openDetailsBookingCompleted`, and of `resetCart`.

The panel has the same gap. `showEmptyCart` and `showWebView` set the visibility of `containerEmptyCart` and `defaultWebView` and adjust the loading indicator, but neither announces the switch. The callbacks that a host can supply today are `actionNavigateToSearch`, `onStartCartPayment` and `actionBack`, and none of them carries the state of the cart. A host that wants an accurate badge has to guess when to read `CartManager` again.

I want to report two facts together: the total number of items and whether the cart page is the visible panel. They belong in one value because they can disagree. After a booking is confirmed, the cart is removed while the web view may still show the confirmation page, so zero items does not imply the empty panel. A small data class, `CartStatus`, holds both, and its generated equality also gives me a cheap test for whether anything really changed.

The obvious place for the new callback is another parameter of `newInstance`, but that is risky because the existing callbacks are lambdas. If I append a parameter, any call that passes its last callback as a trailing lambda binds that lambda to the new parameter. If I insert it earlier, positional arguments shift. `CoreCartActivity` calls `newInstance(url, ...)` with further arguments, so I prefer to leave that signature alone.

A public property fits better, since the other callbacks are already public properties. `CoreCartActivity` also fetches the fragment with `getFragment(R.id.containerCart)`, and a host that recovers an existing fragment in that way can assign the property without building a new one. `onCartStatusChanged` is nullable and defaults to null, like `actionBack`, and with no listener set `scheduleCartStatus` returns at once, so a host that does not opt in gets nothing new.

The next question is when to call it. Calling the listener directly from each place would expose intermediate states. The empty-checkout branch shows this well: it runs `resetUrl()`, then `showEmptyCart()`, and only then removes the cart. A direct call from `showEmptyCart` would report the old item count next to the empty panel, and the correct count would follow a moment later. The panel may also flip more than once while `resetUrl()` runs, because that function reruns the initial load.

I therefore post the delivery to the fragment's view and cancel any delivery that is still pending. All the steps of one main-thread event then collapse into a single read of the final state. This also solves a second problem. `onCartChanged` is driven by an object that page scripts call through a JavaScript interface, and Android runs such calls on a background thread. Whether `MobileAppBridge` already switches threads still has to be checked, but `View.post` and `View.removeCallbacks` may both be called from any thread, so the listener runs on the main thread either way.

Take a cart with two items on the web page, where the user removes one and the page sends a cart with one item. Under the present code `CartManager` holds the new cart and the host hears nothing. With the new code `setCart` is followed by `scheduleCartStatus`, and the listener receives `CartStatus(totalItems = 1, showingCart = true)`. If the page then sends the same cart again, the new status equals `lastCartStatus` and the listener stays quiet.

Now take the empty-checkout URL with one item still stored. Today the panel changes, the cart is removed, and again the host hears nothing. With the new code several deliveries are requested during the branch, each replacing the previous one, and the listener gets exactly one call with `CartStatus(totalItems = 0, showingCart = false)`. The host never sees one item paired with the empty panel.

There is a trap at the start of the fragment's life. Before either panel function has run, the visibility of the views only reflects the layout file, so reading it could report a panel that nobody has chosen. I keep a nullable `isShowingCart` that `showEmptyCart` and `showWebView` set, and nothing is delivered while it is null. This also keeps the delivery away from the lookups that use `view!!`, which throw before the view exists.

The end of the view's life needs similar care. If `view` is null when a report is requested, there is nothing to post to and the request is dropped. If the view goes away between posting and delivery, the runnable checks `view` again and does nothing. I consider that acceptable, because picking a panel again requests a fresh report, and that probably happens on the next resume. The same path should pick up cart changes made on other screens, which this fragment does not observe while they happen.

Assigning a listener clears `lastCartStatus` and requests a delivery. Without that, a listener attached to an already visible cart would wait for the next change and could not draw its badge until then. When the assignment happens before the view exists, as it does right after `newInstance`, the request is dropped and the first report follows the first panel choice. Assigning null stops delivery, even for a runnable that is already queued, because the runnable reads the property when it runs.

To keep removals and reports from drifting apart, I route every `CartManager.removeCart()` in this fragment through one private function, `removeStoredCart`, which removes the cart and then requests the report. The order around those calls stays as it is. On a confirmed booking with query parameters, both `openDetailsBookingCompleted` and the calling branch remove the cart, and the second request merely replaces the first. `resetCart` still removes the cart before it reads `initialUrl`.

A test should set a listener, drive the empty-checkout URL with a non-empty cart, let the main looper run, and expect a single status with zero items and the empty panel. Others should check that a cart sent twice with the same count reports once, that a call from a background thread still arrives on the main thread, that nothing arrives before a panel is chosen, and that replacing the listener delivers the current status to the new one. A last case should leave the listener unset and confirm that the cart and the panels behave as they do now.

@@ -65,6 +65,40 @@
     var actionBack: ((Toolbar) -> Unit)? = null
 
     /**
+     * What the cart screen holds and shows at one moment. `showingCart` is true while the web view
+     * is the visible panel and false while the empty panel is. The two values can disagree: after
+     * a confirmed booking the cart has no items, but the web view may still be visible.
+     */
+    data class CartStatus(
+        val totalItems: Int,
+        val showingCart: Boolean
+    )
+
+    /**
+     * Optional. Tells the host how many items the cart has and which panel is visible. It is
+     * called on the main thread, once with the current status after it is set, and afterwards only
+     * when the status differs from the last one delivered. Nothing is delivered without a view.
+     *
+     * This is a property and not a `newInstance` parameter, so that trailing lambdas and positional
+     * arguments in existing calls keep their meaning.
+     */
+    var onCartStatusChanged: ((CartStatus) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new listener has seen nothing yet, so the current status counts as a change.
+            lastCartStatus = null
+            scheduleCartStatus()
+        }
+
+    private var lastCartStatus: CartStatus? = null
+
+    /**
+     * Null until `showEmptyCart` or `showWebView` has picked a panel. Before that, the visibility
+     * of the views only reflects the layout file.
+     */
+    private var isShowingCart: Boolean? = null
+
+    /**
      * These lookups use `view!!`, so touching them before the view exists throws. Each value is
      * cached from the first view it sees.
      */
@@ -181,11 +215,50 @@
         })
     }
 
+    /**
+     * Reads the status when it runs, not when it was scheduled, so the host gets the final state.
+     */
+    private val deliverCartStatus = Runnable {
+        val listener = onCartStatusChanged
+        val showingCart = isShowingCart
+
+        // The view may have been destroyed after this was posted.
+        if (listener != null && showingCart != null && view != null) {
+            val status = CartStatus(CartManager.getCart().getTotalItems(), showingCart)
+            if (status != lastCartStatus) {
+                lastCartStatus = status
+                listener(status)
+            }
+        }
+    }
+
+    /**
+     * Safe to call from any thread, because the bridge may run outside the main one. A pending
+     * delivery is replaced, so several steps of one event reach the host as a single status.
+     */
+    private fun scheduleCartStatus() {
+        if (onCartStatusChanged == null) return
+
+        view?.run {
+            removeCallbacks(deliverCartStatus)
+            post(deliverCartStatus)
+        }
+    }
+
+    /**
+     * Every removal in this fragment goes through here, so the host always hears about it.
+     */
+    private fun removeStoredCart() {
+        CartManager.removeCart()
+        scheduleCartStatus()
+    }
+
     private fun onCartChanged(it: CartModel?) {
         if (it != null) {
             CartManager.setCart(it)
+            scheduleCartStatus()
         } else {
-            CartManager.removeCart()
+            removeStoredCart()
         }
     }
 
@@ -209,7 +282,7 @@
                 } else {
                     openBooking(url)
                 }
-                CartManager.removeCart()
+                removeStoredCart()
                 emptyUrl()
                 true
             }
@@ -217,7 +290,8 @@
             CoreManager.urlUtils.isCheckoutEmpty(url) -> {
                 resetUrl()
                 showEmptyCart()
-                CartManager.removeCart()
+                // Removed last, but the host still gets one status for the whole branch.
+                removeStoredCart()
                 true
             }
 
@@ -267,7 +341,7 @@
             }
         }
 
-        CartManager.removeCart()
+        removeStoredCart()
         emptyUrl()
 
         // If the host is not `CoreCartActivity`, the cast throws. Navigation then falls back to
@@ -382,7 +456,7 @@
         )
 
     fun resetCart() {
-        CartManager.removeCart()
+        removeStoredCart()
         // Read only for the getter's side effects, which may rebuild and load the URL before
         // `loadInitialUrl` picks the panel.
         initialUrl
@@ -400,6 +474,9 @@
         containerEmptyCart.visibility = View.VISIBLE
         defaultWebView.visibility = View.GONE
         hideLoading()
+
+        isShowingCart = false
+        scheduleCartStatus()
     }
 
     /**
@@ -409,6 +486,9 @@
         defaultWebView.visibility = View.VISIBLE
         containerEmptyCart.visibility = View.GONE
         showLoading()
+
+        isShowingCart = true
+        scheduleCartStatus()
     }
 
 }
